The course list of an organization is a pull-to-refresh list, but pulling it down does nothing: the courses and their class plans are loaded only once when the screen opens. A user who expects new courses or changed plans must leave and reopen the screen. Pulling down should reload the courses and all their plans. The refresh indicator should close once everything has arrived, including when the organization has no courses.

Today prepareData sends the course request once. The handler's case 11 parses the reply into orgHomeDetailResult and sends one plan request per course. Case 22 appends each plan to classPlanList and builds the adapter when the two sizes match. lvOrgClass is a PullToRefreshListView, but findView_AddListener only looks it up and sets no refresh listener. A pull gesture therefore reloads nothing, and nothing would ever end a refresh state either.

A reload has to reset what the first load relies on. isGetOrgClass and isGetClassPlan must go back to false. classPlanList must start empty, or the size check in processClassPlan would count the old plans along with the new ones and no longer match on the last new plan reply. I give it a new ArrayList instead of clearing it, so the adapter on screen keeps its own data until the new adapter replaces it. orgHomeDetailResult is replaced anyway by case 11 before any new plan reply arrives, so processClassPlan compares against the fresh course list. After the reset, prepareData is called again.

When should the refresh count as finished? The two flags do not say. isGetClassPlan becomes true on the first plan reply, so with 3 courses refreshUI sees both flags after plan reply 1 of 3. So I add a small check, isLoading. It returns true while isGetOrgClass is false, while orgHomeDetailResult is null, or while classPlanList has fewer entries than orgHomeDetailResult. refreshUI runs after every case 11 and case 22, and calls lvOrgClass.onRefreshComplete once that check turns false. In the library this call should only reset an active refresh, so it is harmless during the first load. I leave the progress-bar logic as it is.

The same check guards the pull itself. If a pull comes while a load is still running, resetting then would mix late plan replies from the old round into the new list. So onRefresh just returns, and the indicator closes when the running load completes through refreshUI. That way no separate completion task is needed. I also set the mode to pull from start, since only a pull-down reload is offered.

Take 3 courses. After a pull, both flags and the list are reset. Case 11 yields a size of 3 with 0 plans, so the load is still running. Plan replies 1 and 2 leave it running. Reply 3 makes the sizes 3 and 3, so the adapter is rebuilt and the refresh completes. For an organization with no courses, case 11 produces an empty list and sets isGetClassPlan. The sizes are 0 and 0, so the refresh completes at once, after the existing toast. A test should check that a pull during a load sends no second course request. It should also check that the indicator stays open until the last plan reply.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrolor.renteto_parents.Base.BaseActivity;
 import com.solrolor.renteto_parents.R;
@@ -65,6 +67,18 @@
 			pbBar.setVisibility(View.GONE);
 			lvOrgClass.setVisibility(View.VISIBLE);
 		}
+		// A pull-down refresh ends once the course list and every plan reply have been handled.
+		if (!isLoading()) {
+			lvOrgClass.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * True while the course list or any of its plan replies is still outstanding.
+	 */
+	private boolean isLoading() {
+		return !isGetOrgClass || orgHomeDetailResult == null
+				|| classPlanList.size() < orgHomeDetailResult.size();
 	}
 
 	Handler handler = new Handler() {
@@ -120,6 +134,20 @@
 	protected void findView_AddListener() {
 		lvOrgClass = (PullToRefreshListView) findViewById(R.id.lv_org_class);
 		pbBar = (ProgressBar) findViewById(R.id.pb_bar);
+		lvOrgClass.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lvOrgClass.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull during a load is left to finish together with that load.
+				if (isLoading()) {
+					return;
+				}
+				isGetOrgClass = false;
+				isGetClassPlan = false;
+				classPlanList = new ArrayList<ClassPlanListResult>();
+				prepareData();
+			}
+		});
 	}
 
 	@Override
